The list in the shared pull-to-refresh fragment is always laid out as a single vertical column. Screens that want a grid or a horizontal strip have no clean way to ask for one. Subclasses should be able to choose the list's layout, and existing screens should keep the vertical list unchanged.

Today `initRecyclerView` wires the refreshable `RecyclerView` with a hard-coded `new LinearLayoutManager(getActivity())`. The adapter and the divider already come from overridable hooks (`createAdapter`, `addItemDecoration`), but the layout manager does not. A subclass that needs two columns has only one option. It overrides `initRecyclerView`, calls super, and then calls `setLayoutManager` a second time, which silently throws away the linear manager the base class just installed. That works, but it is clumsy and easy to get wrong. It is also out of step with the other hooks.

I want a protected hook, `createLayoutManager`, that sits next to the other factory methods and returns a vertical `LinearLayoutManager` by default. `initRecyclerView` calls it once and stores the result in a local variable. That way it does not call the hook twice, as the `createAdapter` and `addItemDecoration` checks do. I don't want to fix that double-call pattern here, because the comments describe it and subclasses may rely on it. For this new hook, one call is simply correct. If the hook returns null, I fall back to the same `LinearLayoutManager` rather than throwing. A missing layout manager would leave the list blank, and falling back keeps the old behaviour.

Default behaviour stays the same. A subclass that does not override the hook gets exactly the `LinearLayoutManager(getActivity())` it gets now, set at the same point, before the divider and the adapter. `ProjectChangeFragment` overrides `initRecyclerView` and calls super, so it still receives the linear manager first, and anything it does after super still wins. `ProjectChangeStateFragment` only touches the adapter, the request and the divider, so nothing changes for it.

Two examples. A subclass that does not override the hook ends up with a `LinearLayoutManager` today and after the change. A subclass that overrides it with `new GridLayoutManager(getActivity(), 2)` gets a two-column list, with no second `setLayoutManager` call. A test should check that the refreshable view's layout manager is the instance the hook returned. It should also check that a null return leaves a `LinearLayoutManager` installed. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

@@ -102,7 +102,12 @@
         mRefreshRecyclerView.setOnRefreshListener(refreshView -> onRefreshRequested());
 
 
-        mRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        // createLayoutManager runs once; a null result falls back to a vertical LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager == null){
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        mRefreshRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
         // addItemDecoration runs twice when it returns non-null, and only the decoration from the
         // second call is added.
         if (addItemDecoration() != null){
@@ -120,6 +125,15 @@
         }else {
             throw new IllegalArgumentException("Adapter不能空，请先实现createAdapter方法");
         }
+    }
+
+    /**
+     * Supplies the layout manager for the list. The default is a vertical LinearLayoutManager; a
+     * subclass may return a grid or horizontal manager instead. Returning null keeps the vertical
+     * LinearLayoutManager.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(){
+        return new LinearLayoutManager(getActivity());
     }
 
     private void onRefreshRequested() {
